Reading a Location changes the caller's object while the struct is still being decoded. If the input is cut short or malformed, the read throws, but the Location is left with a mix of old and new values, possibly including coordinates that were only partly decoded. Code that catches the error and keeps using its earlier Location then works with wrong data. A read that fails before the struct has ended should leave the Location as it was. Successful reads, fields missing from the input, validation and the wire format should all behave as they do today.

The read loop writes into the caller's Location as it goes. When field 1 arrives as a struct, `loc.coordinates` is pointed at a fresh `LatLong` before a single byte of that nested struct has been read. When field 1000 arrives as a bool, `loc.scroogeIsBuggy` takes the value straight away. Nothing undoes either assignment if a later step throws a `TException`, so the object's state after a failure depends on how far the decoder got.

The nested case is the worst one. Suppose a Location already holds coordinates A, and the input carries field 1 but ends in the middle of the nested struct. Today A is dropped as soon as the field header is recognised, the nested read throws, and the Location keeps a `LatLong` that is empty or only partly filled. It is not null, so a plain null check will not reveal the damage. With the new lines that partial object sits in a local variable, the exception passes through, and `loc.coordinates` is still A.

The second example has two good fields followed by a break. The input holds complete coordinates B, then field 1000 with true, then is truncated before STOP. Today the Location ends up with B and true even though the read failed. With the new lines both values are held in locals and never reach it, so it keeps A and its old flag. If the same input does end with STOP, both versions finish with B and true.

So I hold decoded values in locals and copy them over in the STOP branch, once `readStructEnd` has returned. The alternative is to save the old values and put them back in a catch block. That is clumsier here, because the flag has a separate presence marker that would also need restoring, and the rollback would have to cover runtime exceptions as well as `TException`. Delaying the assignments needs no rollback. Locals also suit the scheme object better than instance fields would: the factory only does `new LocationStandardScheme()`, and one instance may well serve several reads.

Absent fields need care. Today a field that does not arrive leaves the Location's existing value alone, and I want to keep that rather than turn the read into a reset. For coordinates, a null local is enough to mean "did not arrive", since a read field always produces an object. A boolean has no such spare value, so it gets a companion local recording arrival. Without it, a missing field 1000 would overwrite an existing true with false. Repeated fields still resolve to the last one, because each occurrence overwrites the local.

Validation stays after the assignments, because `validate` is called on the Location itself and has to see the new values. That means a struct that decodes completely but fails validation still leaves its values in place, as it does now. Undoing that would bring back the rollback I am avoiding, so I limit the guarantee to failures before the struct has ended and say so in a comment beside the call.

One oddity needs checking separately. The call that marks the flag present is `unsetScroogeIsBuggy`, and that name reads as the opposite of its comment. I move the call together with the assignment, in the same order, and keep its explanation, so its effect on a successful read is the same as before. Whether the method really sets the marker still has to be confirmed in Location; it is not something to change here on the strength of a name.

Tests should start from a populated Location and feed it truncated input: once inside the nested struct, and once after both fields but before STOP. In each case they should expect the exception and the original coordinates and flag. A further case should read a complete struct with neither field, which must keep the existing values if validation allows it. Another should send field 1 twice and expect the second value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Location in Thrift's field-tagged form, where each field carries its id and
- * type and a STOP marker closes the struct. On read, unknown ids and mismatched types are skipped.
+ * type and a STOP marker closes the struct. On read, unknown ids and mismatched types are skipped,
+ * and the decoded values reach the Location only once the whole struct has been read.
  * validate runs after STOP when reading and before anything else when writing.
  */
 package com.galvanor.API.Mobile.Reputation;
@@ -21,6 +22,12 @@
    public final void read(TProtocol protocol, TBase base) throws TException {
       TField schemeField;
       Location loc = (Location)base;
+      // Decoded values wait here until the struct has ended, so a read that fails part-way leaves
+      // loc as it was. Null coordinates mean that field 1 did not arrive; a boolean has no such
+      // spare value, so its arrival is recorded separately.
+      LatLong readCoordinates = null;
+      boolean readScroogeIsBuggy = false;
+      boolean scroogeIsBuggyArrived = false;
       protocol.readStructBegin();
       // Each branch either consumes the field's value or skips it, and readFieldEnd closes the
       // field so the next readFieldBegin starts at the following one.
@@ -28,6 +35,18 @@
          schemeField = protocol.readFieldBegin();
          if(schemeField.type == TType.STOP) {
             protocol.readStructEnd();
+            // Fields that did not arrive keep whatever loc already held.
+            if (readCoordinates != null) {
+               loc.coordinates = readCoordinates;
+            }
+            if (scroogeIsBuggyArrived) {
+               loc.scroogeIsBuggy = readScroogeIsBuggy;
+               // Marks the flag present; without this, write, equals and toString would ignore
+               // the value just read.
+               loc.unsetScroogeIsBuggy();
+            }
+            // validate looks at loc itself, so it has to follow the assignments; if it throws, the
+            // new values stay in place.
             loc.validate();
             return;
          }
@@ -35,20 +54,18 @@
          switch(schemeField.id) {
             case 1:
                if (schemeField.type == TType.STRUCT) {
-                  // A new LatLong replaces any earlier value and reads its own nested struct from
-                  // the same protocol.
-                  loc.coordinates = new LatLong();
-                  loc.coordinates.read(protocol);
+                  // A new LatLong replaces the value of any earlier field 1 and reads its own
+                  // nested struct from the same protocol.
+                  readCoordinates = new LatLong();
+                  readCoordinates.read(protocol);
                } else {
                   TProtocolUtil.skip(protocol, schemeField.type);
                }
                break;
             case 1000:
                if(schemeField.type == TType.BOOL) {
-                  loc.scroogeIsBuggy = protocol.readBool();
-                  // Marks the flag present; without this, write, equals and toString would ignore
-                  // the value just read.
-                  loc.unsetScroogeIsBuggy();
+                  readScroogeIsBuggy = protocol.readBool();
+                  scroogeIsBuggyArrived = true;
                } else {
                   TProtocolUtil.skip(protocol, schemeField.type);
                }
